When an org unit is deleted together with its dependent entries, the server removes all of them, but our cache only forgets the one unit that was named. The dependent units stay in the cache and keep being offered although they no longer exist. After an "ADEL" delete, whether confirmed in the dialog or requested directly, the cache should no longer hold any unit that disappeared with it. Plain deletes and normal loading must behave as before. It is acceptable that such a delete takes extra queries and fails with the connection's message if one of those fails.

The delete overload sends cmd to the server as an ORGPUT request and, once the return code is 0, finishes with a single super.delete(key). For a plain "IDEL" that is right, because one row goes on the server and one entry goes in the cache. For "ADEL" it is not. The class comment describes it as the repeated request after the user agrees to delete dependent entries too, so one request can remove several rows while the cache still drops exactly one. Nothing in that path looks at what else went away.

The consequence is stale data that looks valid. KaiDroidInv fills its orgMap through the OrgeinheitCache it gets from the cache manager, so a unit the server no longer has can probably still turn up there after a cascading delete. Using such a unit later would most likely end in a server error that has nothing obvious to do with the earlier delete.

Take a mandant with four units, A, A1, A2 and B, where A1 and A2 depend on A. Deleting A with "ADEL" leaves only B on the server. Under the present lines super.delete runs once, for A, and the cache goes on holding A1, A2 and B. Under the new lines the rows read beforehand are A, A1, A2 and B, the rows read afterwards are just B, and A1 and A2 are therefore dropped as well. The cache ends with B alone, and the method still returns whatever super.delete gave for A.

The obvious alternative is to work out the children locally by following some parent reference in the cached records. I don't want that: the code here never interprets such a field, and the rule for what counts as dependent belongs to the server. A second copy of that rule in the client could drift from it. Comparing the server's own rows before and after the request needs no knowledge of the hierarchy and handles any depth, including grandchildren.

Keeping a separate list of loaded keys in this class would save the first query, but that list would have to follow every load, insert and delete, and anything the base class does on its own. I prefer two reads on a rare, user-confirmed operation over state that can fall out of step. Simply loading the mandant again would not be enough either, since loadIntoCache puts rows in and I have no reason to think it takes missing ones out.

To read rows without touching the cache I need the ORGQRY paging apart from loadIntoCache. So the query moves into queryRows, which appends to a list supplied by the caller, and loadCacheData becomes a thin user of it. The requests, the token handling and the treatment of return code 95 as a normal end stay together in one place, and both the loading and the comparison rely on the same code.

That split has one trap. Today each row is put into the cache as soon as it is read, so if page one arrives and page two fails with, say, return code 7, the rows of page one are already cached when the RuntimeException is thrown. Returning a finished list would lose them. With the caller's list and a finally block in loadCacheData, the rows of page one are still loaded, in the same order, and the same exception still leaves the method. The only difference is that they enter the cache after the last request instead of between requests.

The order inside the delete matters for failures. The first read happens before the ORGPUT request, so if it fails the exception is thrown and nothing has been deleted anywhere. After a successful "ADEL" I drop the named unit first and only then read again. If that second read fails, the named unit is at least gone from the cache, and the caller gets the connection's message as a RuntimeException even though the server has already deleted. The dependents may then linger until the next clean load. I accept that, because swallowing the error would hide that the cache is in doubt.

The check sits on cmd itself, not on the dialog branch, so the retried request and a caller who passes "ADEL" directly are treated alike. I write it as "ADEL".equals(cmd) so that it adds no new failure for odd arguments. For every other command no additional query is sent, and the path reduces to the same single super.delete as today.

The eviction has to call super.delete and not the class's own delete, since the latter would send another ORGPUT for a row that is already gone. I skip the named key in the loop because it has been handled by then. A row may also have been created by someone else after this cache was loaded, in which case super.delete is asked for a key it does not hold. The base class probably tolerates that, as the present code can already put it in that position for the named key, but it should be checked.

The comparison uses a HashSet of DtaOrgEinheitPKey, so it depends on that key having value equality. It is the key type given to AbstractCache, which probably looks entries up by it, so I expect equals and hashCode to be in place; this is the other point to confirm. If another client deletes a unit between the two reads, it is evicted too, which is correct, because it no longer exists. Dependents held by other caches are not covered here.

A test with a fake connection should pin down the A, A1, A2, B case for both routes into "ADEL", and that "IDEL" with return code 0 sends no ORGQRY. It should also cover a failing first read, where no ORGPUT may be sent, and a failing second read, where A must be gone from the cache and the exception must surface. For loading, it should check that page-one rows remain after a failure on page two, and that 95 still ends the query quietly.

@@ -4,9 +4,15 @@
  * token loop as the other caches, and any unexpected return code raises a RuntimeException with
  * the connection's message. Deletion adds one case: return code 2 on a plain "IDEL" delete asks
  * the user whether dependent entries should be deleted too, and repeats the request with "ADEL" on
- * yes.
+ * yes. After every "ADEL" delete the rows on the server are compared with those from before the
+ * request, and all entries that went with the deleted one leave the cache as well.
  */
 package de.ixnovo.Kai.cache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +45,21 @@
 
 	@Override
 	protected void loadCacheData(DtaMandantPKey parentKey) {
+		List<DtaOrgEinheit> rows = new ArrayList<DtaOrgEinheit>();
+		try {
+			queryRows(parentKey, rows);
+		} finally {
+			// Rows from earlier pages stay loaded if a later page fails.
+			for(DtaOrgEinheit e : rows)
+				loadIntoCache(e);
+		}
+	}
+
+	/**
+	 * Reads all entries of parentKey from the server, page by page, and appends them to rows. The
+	 * cache itself is not touched.
+	 */
+	private void queryRows(DtaMandantPKey parentKey, List<DtaOrgEinheit> rows) {
 		B3MessageQryRequest r1 = MessageFactory.newQryReq(MessageFactory.qryOrgReq);
 		B3MessageQryResponse r2 = MessageFactory.newQryResp(MessageFactory.qryOrgResp);
 		
@@ -51,15 +72,15 @@
 			for(int i=0 ; i<r2.count.getContent() ; i++) {
 				DtaOrgEinheit e = new DtaOrgEinheit();
 				e.copyFrom(r2.getZeile(i));
-				loadIntoCache(e);
+				rows.add(e);
 			}
 			if(r2.count.getContent() < r2.zeile.length)
 				break;
 			r1.token.copyFrom(r2.token);
 			rc = getConnection().anfragen3("ORGQRY", "IQRE", r1, r2);
 		}
-		// As in the other caches, 95 counts as a normal end of the query. Rows from earlier pages
-		// stay loaded if a later page fails.
+		// As in the other caches, 95 counts as a normal end of the query. If a later page fails,
+		// rows already holds the entries of the earlier pages.
 		if(rc != 0 && rc != 95)
 			throw new RuntimeException(getConnection().getMessage());
 	}
@@ -99,9 +120,17 @@
 
 	/**
 	 * cmd is sent unchanged as the put command. The one-argument delete always uses "IDEL"; this
-	 * overload lets a caller pick another command directly.
+	 * overload lets a caller pick another command directly. With "ADEL" the dependent entries
+	 * deleted by the server are removed from the cache too; the result is still the entry of key.
 	 */
 	public DtaOrgEinheit delete(DtaOrgEinheitPKey key, String cmd) {
+		// Only the server knows which entries depend on key, so the rows are read before and after
+		// the request. If this first read fails, nothing has been deleted yet.
+		boolean withDependents = "ADEL".equals(cmd);
+		List<DtaOrgEinheit> before = new ArrayList<DtaOrgEinheit>();
+		if(withDependents)
+			queryRows(key.manHH, before);
+		
 		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putOrgReq);
 		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putOrgResp);
 		r1.getPKeyZeile(0).copyFrom(key);
@@ -122,6 +151,30 @@
 			
 			throw new RuntimeException(getConnection().getMessage());
 		}
-		return super.delete(key);
+		// The entry itself goes first, so it is out of the cache even if the second read fails.
+		DtaOrgEinheit deleted = super.delete(key);
+		if(withDependents)
+			removeVanished(key, before);
+		return deleted;
+	}
+
+	/**
+	 * Removes those entries of before from the cache that the server no longer returns. key has
+	 * already been removed by the caller and is skipped.
+	 */
+	private void removeVanished(DtaOrgEinheitPKey key, List<DtaOrgEinheit> before) {
+		List<DtaOrgEinheit> after = new ArrayList<DtaOrgEinheit>();
+		queryRows(key.manHH, after);
+		
+		Set<DtaOrgEinheitPKey> remaining = new HashSet<DtaOrgEinheitPKey>();
+		for(DtaOrgEinheit e : after)
+			remaining.add(e.pKey);
+		
+		for(DtaOrgEinheit e : before) {
+			if(e.pKey.equals(key) || remaining.contains(e.pKey))
+				continue;
+			// super.delete only: the row is already gone on the server.
+			super.delete(e.pKey);
+		}
 	}
 }
